The row-bound listener fires too early. When it is called, a new row has no channel styling yet and a recycled row still shows its previous channel. Anything the listener then changes, such as text, background or icon visibility, can be overwritten straight away.

The listener should be called once per bind, as now, but only when the row fully shows its own item, and its changes should stay until the next bind. That includes hot rows, which must not keep the previous channel's text colour. The documentation should state this. The row's look without a listener stays the same.

The problem is one of order. After the holder is obtained, getView calls onItemBound if a listener is set, and only then reads item.isHot() and starts setting text, background, icons and colour. The callback's name says the row is bound, but at that moment nothing of the current item has reached the view. The present comment above the call even admits that the styling below can overwrite what the listener does.

This hurts in two directions. A listener that reads from the row gets wrong information, because a recycled row comes back from its tag with whatever the previous bind left in it. A listener that writes to the row loses its work, because the following branches set the text, the root background and the visibility of both icons in every case. The hook is therefore only dependable for properties that styling never touches.

Take a recycled row that last showed a pinned channel named "News" and is now bound at position 5 for an ordinary channel named "Sleep". Under the present lines the listener receives 5 and a view whose moreText still says "News" in text_34c751. Only afterwards does setText(item.getName()) put "Sleep" there. Under the new lines the name is set first and the helpers have run, so the same listener call finds "Sleep" in the row.

The second example is about writing. Suppose a listener puts the word "More" into the blank cell of a hot item. Today the hot branch runs after it and calls setText(""), so the cell ends up empty and the listener has achieved nothing. With the callback as the last step, "More" stays in the cell, since nothing in getView touches the row after the notification.

That second case exposes a smaller gap. The hot branch sets the text, both icon visibilities and the background, but not the text colour. Today this cannot be seen, because an empty string has no visible colour. Once a listener can put text into a hot cell, it matters: a row that held pinned "News" would draw "More" in text_34c751, while a freshly inflated row would use whatever colour the layout gives it.

So I also set the text colour for hot items. I choose text_333333 because the file already uses it for ordinary editable channels, and it keeps a hot cell from looking pinned or locked. Without a listener this changes nothing on screen, because the text is still empty. With it, both looks set the same group of properties, so the listener always starts from a baseline that does not depend on the row's history.

The smallest remedy would be to move the null check and the call below the big if/else. It would work, but the order would again rest on nobody adding styling after it. I prefer getView to read as two steps, styling and then notification, so I move the two looks into bindHotItem and bindChannelItem and the null check into notifyItemBound. The statements themselves keep their relative order, including the pinned colour after separateShowIfIsDragEnableBackground.

Another option would be to keep the early call and add a second callback for the finished row. I reject that. AdapterItemListener is an interface, so an extra method would break every implementation, and ChannelView already supplies one through an anonymous class. It would also leave two notifications of which the first is misleading. The existing signature says exactly what is needed; it is just called at the wrong moment.

Callers do not need to change their code. The method keeps its name and its parameters, the position and view passed are the same, and it still fires exactly once per getView call, for new and recycled rows alike. With no listener set, nothing is called, as before. What a caller does notice is the timing, which is the point of the work: the row is finished on arrival and the listener has the last word.

That last word deserves a check in ChannelView, which creates this adapter and registers a listener on it. If that listener sets a name, a background or an icon's visibility that styling has been overwriting so far, the effect now becomes visible. If it alters the item itself, the change no longer influences the styling of the same bind. I think either is unlikely, but its body should be read before this goes out.

Recycling also gives the listener a duty that is worth writing down. The next bind resets the text, the text colour, the background and the visibility of the two icons, and nothing else. A listener that changes, say, the alpha of the view for one position must restore it for the others. This is already so today, but the documentation does not mention it, and a hook whose changes stick invites the mistake more.

Three comments need attention as a consequence. The overview at the top says that the listener is told first and the row styled afterwards, which would become false. The note on the listener field should say when the hook runs, and the method's own documentation should promise a finished row. I also document the setter, because setting a listener only stores it: rows already bound are not announced until they are bound again.

A test should pin down the order rather than the looks alone. I would bind a row for a pinned channel, pass it back as convertView for another channel, and have the listener record the text it finds; it must be the second name. Then I would let the listener write text, a background and icon visibilities, and check after getView returns that all of them are still there, for a hot item and for an ordinary one.

Two more cases complete it. Reusing a pinned row for a hot item should give the listener an empty text in text_333333, with the tip GONE and the close icon INVISIBLE. And getView with no listener should return a styled row without failing. Counting the calls is worthwhile as well, because one notification per bind is the part of the contract that must not move while the timing does.

@@ -1,9 +1,9 @@
 /*
  * A grid adapter that renders each ChannelEntity as a cell whose text, tip icon, close icon,
  * background and text colour depend on the item's flags and on the shared ChannelView.isEdit mode.
- * getView reuses or inflates a row with an ItemHolder, tells an optional AdapterItemListener that
- * the row is bound, and then styles it. Hot items get a fixed blank look. Other items go through
- * three helpers, and a pinned colour override follows them.
+ * getView reuses or inflates a row with an ItemHolder, styles it for its item, and only then tells
+ * an optional AdapterItemListener that the row is bound. Hot items get a fixed blank look. Other
+ * items go through three helpers, and a pinned colour override follows them.
  */
 package com.evrovan.health.base.adapter;
 
@@ -58,29 +58,17 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // The listener runs before styling, so any changes it makes to the row can be overwritten
-        // by the styling below.
-        if (mAdapterItemListListener != null) {
-            mAdapterItemListListener.onItemBound(position, convertView);
-        }
-
-        // A hot item shows no name. Its tip is GONE, so it takes no space, while the close icon is
-        // INVISIBLE, so it keeps its space.
+        // A recycled row still shows its previous item here, so it is styled completely before the
+        // listener hears about it.
         if (item.isHot()) {
-            holder.moreText.setText("");
-            holder.tipsImage.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundResource(R.drawable.read_channel_edit_bg);
-            holder.closeImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.moreText.setText(item.getName());
-            checkIfShowTips(holder, item);
-            checkIfShowCloseImage(item, holder, position);
-            separateShowIfIsDragEnableBackground(item, holder);
-            // This runs after separateShowIfIsDragEnableBackground has set the text colour, so for
-            // pinned items this colour replaces the editable/non-editable colour.
-            if (item.isPinned())
-                holder.moreText.setTextColor(mContext.getResources().getColor(R.color.text_34c751));
-        }
+            bindHotItem(holder);
+        } else {
+            bindChannelItem(holder, item, position);
+        }
+
+        // This stays the last step: the listener gets the finished row, and nothing here overwrites
+        // what it changes.
+        notifyItemBound(position, convertView);
 
         return convertView;
     }
@@ -136,6 +124,45 @@
     }
 
     /**
+     * Gives the row the fixed blank look of a hot item. It sets the same properties as
+     * bindChannelItem, so a recycled row keeps nothing of its previous item.
+     */
+    private void bindHotItem(ItemHolder holder) {
+        // A hot item shows no name. The colour is still reset, because a listener may put its own
+        // text here and the row may come from a pinned item.
+        holder.moreText.setText("");
+        holder.moreText.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+        // The tip is GONE, so it takes no space, while the close icon is INVISIBLE, so it keeps
+        // its space.
+        holder.tipsImage.setVisibility(View.GONE);
+        holder.rootLayout.setBackgroundResource(R.drawable.read_channel_edit_bg);
+        holder.closeImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles the row for an ordinary item, depending on its flags and on the edit mode.
+     */
+    private void bindChannelItem(ItemHolder holder, ChannelEntity item, int position) {
+        holder.moreText.setText(item.getName());
+        checkIfShowTips(holder, item);
+        checkIfShowCloseImage(item, holder, position);
+        separateShowIfIsDragEnableBackground(item, holder);
+        // This runs after separateShowIfIsDragEnableBackground has set the text colour, so for
+        // pinned items this colour replaces the editable/non-editable colour.
+        if (item.isPinned())
+            holder.moreText.setTextColor(mContext.getResources().getColor(R.color.text_34c751));
+    }
+
+    /**
+     * Tells the listener, if there is one, that the row is completely styled.
+     */
+    private void notifyItemBound(int position, View view) {
+        if (mAdapterItemListListener != null) {
+            mAdapterItemListListener.onItemBound(position, view);
+        }
+    }
+
+    /**
      * Row children cached per convert view through setTag/getTag.
      */
     private class ItemHolder {
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Optional hook; when it is null, getView skips the notification.
+     * Optional hook, called as the last step of getView; when it is null, the notification is
+     * skipped.
      */
     private AdapterItemListener mAdapterItemListListener;
 
@@ -154,6 +182,10 @@
         return mAdapterItemListListener;
     }
 
+    /**
+     * Only stores the listener. Rows that are already bound are not announced to it until they
+     * are bound again.
+     */
     public void setAdapterItemListListener(AdapterItemListener adapterItemListListener) {
         this.mAdapterItemListListener = adapterItemListListener;
     }
@@ -161,7 +193,12 @@
     public interface AdapterItemListener {
         /**
          * Called from getView with the adapter position and the row view, each time a row is
-         * bound, whether it is new or recycled.
+         * bound, whether it is new or recycled. The row is already styled for its item, so
+         * changes made here stay until the row is bound again.
+         * <p>
+         * The next bind resets the text, the text colour, the background and the visibility of
+         * the tip and close icons. Anything else changed here has to be undone here as well,
+         * because the row may be reused for another position.
          */
         void onItemBound(int position, View view);
     }
